This binding hands out eleven raw views and nothing else. The screen has two sections: the main content with its list, and the footer with its own list. Every caller has to flip `VISIBLE` and `GONE` on the section layouts by hand and prepare both RecyclerViews itself, because the binding attaches neither an adapter nor a layout manager.

The binding should offer operations at the level of a section. A caller should be able to show or hide the content or the footer, ask whether each one is shown, and hand a list an adapter that will display without any further setup. Existing direct field access must keep working.

The class is a plain holder. Its constructor stores eleven views in final public fields, and getRoot returns rootView. The class comment says there is no inflate or bind factory. The comment on listView and footerList says this class gives neither an adapter nor a layout manager. Everything above raw field access therefore falls to the caller.

In the fragment that uses this binding, that work shows up as repeated low-level code. It sets `binding.footerLayout.visibility` to `View.VISIBLE` in one place and `View.GONE` in another. It does the same with `binding.contentLayout`. It opens `apply` blocks on both `listView` and `footerList`, probably to give each one a layout manager and an adapter. The binding knows the structure of the screen: two switchable section containers and two lists. Yet it offers nothing that speaks in those terms.

I want a small set of section-level operations directly on the binding. For visibility there are setContentVisible and setFooterVisible, which take a boolean, and isContentVisible and isFooterVisible, which report the state. For the lists there are setListAdapter and setFooterAdapter.

I keep the two visibility setters independent rather than adding a single "show content or footer" switch. The existing code never shows that the two sections are mutually exclusive. The fragment toggles each of them on its own. A combined switch would build an assumption into the binding that may be wrong for this screen.

Hidden means `View.GONE` rather than `View.INVISIBLE`, because that is the value the fragment already uses. The getters compare against `View.VISIBLE` exactly. A section that some other code set to `INVISIBLE` therefore reports false, which matches what a user sees.

For the lists, both adapter setters go through one private static helper, attach. It takes the RecyclerView and the adapter. It installs a `LinearLayoutManager` built from the list's own context only when `getLayoutManager()` returns null, and then calls `setAdapter`.

I deliberately do not always replace the layout manager. If a caller has already configured a grid or a horizontal manager, perhaps in one of those `apply` blocks, the helper must not overwrite it. The adapter parameter is `@Nullable`, because `RecyclerView.setAdapter` accepts null to detach. Passing null therefore clears the list, but a layout manager still gets installed when none was set, which does no harm. The parameter type is `RecyclerView.Adapter<?>`, so any concrete adapter type fits without casts.

Some examples. Take a freshly inflated listView with no layout manager. Today it shows nothing until the caller sets one up. After the change, setListAdapter(a) leaves it with a vertical LinearLayoutManager and adapter a. Now take a footerList that already has a GridLayoutManager: setFooterAdapter(b) keeps the grid and only swaps in b. For visibility, setContentVisible(false) sets contentLayout to GONE, after which isContentVisible() returns false. setFooterVisible(true) sets footerLayout to VISIBLE, after which isFooterVisible() returns true.

A few other places need to change so the comments stay true. The comment on the two RecyclerViews currently says the class gives neither an adapter nor a layout manager. That becomes false, so it must say that the constructor leaves them bare and that the two adapter setters supply a default manager. The class header gains a sentence describing the section helpers. Its remark that there is no inflate or bind factory stays, since that remains true. The contentLayout comment keeps its note that getRoot never returns it and adds that setContentVisible toggles it. footerLayout gains a short comment of the same kind.

The new code needs three imports: `android.view.View` for the visibility constants, `androidx.annotation.Nullable`, and `LinearLayoutManager` from the RecyclerView library the file already imports from.

Compatibility is simple. No field, constructor parameter or getRoot signature changes. Every existing line in the fragment, the `apply` blocks and the direct visibility assignments, compiles and behaves as before. The new methods are additions that callers can adopt gradually. No stored data or protocol is involved.

A test should pin down the following. The getters reflect the setters for both sections. A section set to INVISIBLE from outside reads as not visible. An adapter setter on a bare RecyclerView leaves it with a LinearLayoutManager and the given adapter. An adapter setter on a RecyclerView that already has a different manager keeps that manager. Passing null detaches the adapter.

@@ -1,17 +1,22 @@
 /*
  * Holds the root and ten child views of a content screen behind the ViewBinding interface. There
  * is no inflate or bind factory here, so whoever calls the constructor must find every view. The
- * fields are final and assigned only from the constructor arguments of the same name.
+ * fields are final and assigned only from the constructor arguments of the same name. Besides the
+ * raw views, the binding offers section-level helpers: showing or hiding the content and footer
+ * sections, and attaching adapters to their lists with a default layout manager.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MainContentBinding implements ViewBinding {
@@ -34,14 +39,16 @@
     public final TextView captionText;
 
     /**
-     * A second ConstraintLayout besides rootView; getRoot never returns it.
+     * A second ConstraintLayout besides rootView; getRoot never returns it. setContentVisible shows
+     * or hides it as a whole.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
 
     /**
-     * listView and footerList are both RecyclerViews; this class gives neither of them an adapter
-     * or a layout manager.
+     * listView and footerList are both RecyclerViews; the constructor gives neither of them an
+     * adapter or a layout manager. setListAdapter and setFooterAdapter attach an adapter and, when
+     * the list has no layout manager yet, a vertical LinearLayoutManager.
      */
     @NonNull
     public final RecyclerView listView;
@@ -49,6 +56,9 @@
     @NonNull
     public final ImageView badgeImage;
 
+    /**
+     * setFooterVisible shows or hides it as a whole.
+     */
     @NonNull
     public final LinearLayout footerLayout;
 
@@ -87,4 +97,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Attaches adapter to listView, first giving it a vertical LinearLayoutManager if it has no
+     * layout manager yet. A null adapter detaches the current one.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        attach(listView, adapter);
+    }
+
+    /**
+     * Attaches adapter to footerList in the same way as setListAdapter.
+     */
+    public void setFooterAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        attach(footerList, adapter);
+    }
+
+    /**
+     * Shows contentLayout, or hides it with View.GONE.
+     */
+    public void setContentVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isContentVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows footerLayout, or hides it with View.GONE.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void attach(@NonNull RecyclerView list,
+                               @Nullable RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
 }
